Match data keeps a Launch side and an Accept side as two parallel sets of fields: team id, name, Lv, score, image url, and leader name and phone. Nothing ties the two sides together. Code that wants "this team's details", "the other team" or "which side am I on" has to compare ids and pick getters by hand, and it has to do that again for each side. We want to read and fill either side by naming it, and to find a team's side or its opponent from a team id. The serialized form of the bean must not change.

The bean holds fourteen fields that come in Launch and Accept pairs. LaunchTeamId goes with AcceptTeamId, LaunchTeamName with AcceptTeamName, and the same holds for Lv, score and image url. LauncherName and LauncherPhone go with AccepterName and AccepterPhone. Each field has only its own getter and setter. The comment above LaunchTeamId says so outright: the class never relates the two sides. So any code that works "per side" has to spell out both branches.

I know the match screen calls its setTeam helper twice, once with the four Launch getters and once with the four Accept getters. It does the same with the leader name and phone pairs. A screen that knows its own team id and wants the opponent has to compare that id with getLaunchTeamId and getAcceptTeamId and then pick the other getter. Every such comparison has to agree on what happens when the id matches neither side. That logic belongs to the match data itself, because only this class knows which fields pair up.

I'll introduce a small nested enum naming the two sides, LAUNCH and ACCEPT, with an opposite method. Then I'll add side-taking readers next to the existing accessors: getTeamId, getTeamName, getTeamLv, getTeamScore and getTeamImageUrl, each taking a Side, and getLeaderName and getLeaderPhone for the leader pair. There will be two writers as well. setTeam(Side, id, name, lv, score, imageUrl) fills one side's five team fields at once. setLeader(Side, name, phone) fills one side's leader fields. For the id direction, sideOf(long teamId) says which side a team is on, and getOpponentTeamId(long teamId) returns the id of the team across from it.

I considered two other routes. One is a separate side object, a small class holding id, name, Lv, score and url, with a getter for each side. That would be tidier in memory, but it either adds fields, which changes what a field-based serializer writes, or it adds no-argument getters such as getLaunchSide. A bean-based serializer would pick those up as new properties. The class comment already warns that serializers see this bean through its accessors. The other route is to leave the fields and have callers use a ternary on the id. That is what we already have, just repeated everywhere. Methods that take a Side avoid both problems. They take a parameter, so no bean introspection treats them as properties. They add no state, so a field-based serializer sees the same twenty-four fields as before. The stub server and the client both exchange this object, and neither should notice any difference in the payload.

The existing single-field accessors stay exactly as they are. setAcceptTeamId, getNeedJudge, setAAPay and the rest keep their names and bodies, so the screen's calls and the stub server's calls compile and return what they return today. The new readers simply return the matching field. getTeamName(Side.LAUNCH) gives the same value as getLaunchTeamName(), and getTeamScore(Side.ACCEPT) gives the same value as getAcceptTeamScore(). The writers assign fields with the same lack of checks the single setters have. setTeam leaves the leader fields and the other side untouched, and setLeader leaves the team fields untouched.

How the side is chosen matters. The obvious way is side == Side.LAUNCH ? Launch : Accept, but a null side would then quietly read the Accept field. That gives a plausible-looking wrong answer instead of a failure. So I'll route every side-taking method through one private static helper, isLaunch. It throws IllegalArgumentException for a null side and otherwise reports whether the side is LAUNCH. Keeping it private and static means it is neither a property nor state. I'll put it at the bottom of the class, after setArea, where the stray blank lines sit before the closing brace.

sideOf needs the most thought, because of how unset values read. A fresh bean has both team ids at 0. A plain "check Launch first" would therefore answer LAUNCH for sideOf(0) on an empty match. That is wrong, and it would make getOpponentTeamId(0) look up the Accept id and return 0 as if that were a real opponent. I'll compute both matches, launch = teamId == LaunchTeamId and accept = teamId == AcceptTeamId. If they agree, the answer is null: either the id matches neither side, or it matches both and the question has no answer. Otherwise the one that matched wins. This covers the unset case and the odd case where both sides were filled with the same id.

getOpponentTeamId builds on sideOf. When sideOf returns null, it returns 0, which matches the bean's own convention that unset numbers read 0. Otherwise it returns getTeamId(side.opposite()). The method never throws, because it never passes a null side to the helper.

Take a bean with LaunchTeamId 12 and AcceptTeamId 34. Today a caller holding 34 must compare it with both getters to learn it is on the Accept side, then call getLaunchTeamId to get 12. With the new methods, sideOf(34) is ACCEPT, sideOf(12) is LAUNCH, getOpponentTeamId(34) is 12 and getOpponentTeamId(12) is 34. An id that belongs to neither team, say 99, gives sideOf(99) null and getOpponentTeamId(99) 0.

For a freshly constructed bean, every getter reads 0 or null as before. sideOf(0) is null because both ids equal 0, and getOpponentTeamId(0) is 0. getTeamName(Side.ACCEPT) is null, the same as getAcceptTeamName(). After setTeam(Side.LAUNCH, 7, "A", 3, 90, "u"), getLaunchTeamId() is 7, getLaunchTeamName() is "A", getLaunchTeamLv() is 3, getLaunchTeamScore() is 90 and getLaunchTeamImageUrl() is "u". All Accept fields and the leader fields are still unset.

Several comments become false and have to be mended. The file header says every field is read or written only through its own getter and setter. That is no longer true, so it will say the fields are read and written through their own accessors and can also be reached by Side. The class comment about serializers gains a sentence explaining why the new methods don't show up as properties and don't change the serialized shape. The comment above LaunchTeamId loses "the class never relates the two sides". It will say the Side methods pick one field of each pair and sideOf places a team id, and that filling one side still says nothing about the other. The comments about PlayTime, the setter parameter case and the get-prefixed booleans stay true, since nothing touches those fields.

The new bodies write fields the same way the existing setters do: a bare capitalized field on the left and a lower-case parameter on the right. For example, LaunchTeamId = teamId. I'll name the parameters teamId, teamName, name, phone and so on, so none of them shares a field's exact spelling. That keeps the self-assignment trap from the setter comment out of the new code.

The methods go where their fields' accessors already sit. sideOf and getOpponentTeamId go right after setAcceptTeamId, since they are about ids. The team readers and setTeam go after setAcceptTeamImageUrl, where the last of the team pairs ends. getLeaderName, getLeaderPhone and setLeader go after setAccepterPhone. The enum goes at the top of the class body, before the fields.

A test should pin down several things. Each side-taking reader must return the same value as its named getter for both LAUNCH and ACCEPT. setTeam and setLeader must write only their own side and group. Side.opposite must swap the two values. sideOf must return null for an unknown id, for 0 on a fresh bean, and when both ids are equal. getOpponentTeamId must return 0 in exactly those cases. Any side-taking method given a null side must throw IllegalArgumentException. Finally, a round trip through the JSON library the project uses should produce the same keys before and after, since no fields and no zero-argument getters are added.

@@ -2,17 +2,35 @@
  * Holds one match's details as a mutable bean: a play date and match id, a Launch side and an
  * Accept side with parallel id, name, Lv, score and image url fields, then play time and place,
  * pay type, judge and record flags, place type, names and phones for both sides, AAPay and an
- * area. Every field is private and is read or written only through its own getter and setter, with
- * no checks, so unset numbers read 0, flags false and strings null.
+ * area. Every field is private and is read or written through its own getter and setter, with no
+ * checks, so unset numbers read 0, flags false and strings null. The team, Lv, score, image url and
+ * leader fields can also be reached by Side, which picks the Launch or Accept field of each pair.
  */
 package com.velsavo.model.msg;
 
 /**
  * No JSON annotations appear here, unlike OpinionData, so any bean-based serializer sees these
  * values under the names taken from the accessors below rather than the capitalized field
- * spellings.
+ * spellings. The methods that take a Side or a team id have a parameter, so such a serializer does
+ * not treat them as properties, and they add no fields, so the serialized shape stays as it is.
  */
 public class MatchClientData {
+	/**
+	 * Names one of the two sides of a match: LAUNCH for the team that started it and ACCEPT for
+	 * the team that took it up.
+	 */
+	public enum Side {
+		LAUNCH,
+		ACCEPT;
+
+		/**
+		 * Returns the other side, so LAUNCH gives ACCEPT and ACCEPT gives LAUNCH.
+		 */
+		public Side opposite() {
+			return this == LAUNCH ? ACCEPT : LAUNCH;
+		}
+	}
+	
 	/**
 	 * Fields start with a capital letter and setter parameters do not; that case difference is the
 	 * only thing that lets each setter assign without this., so renaming a parameter to the
@@ -23,8 +41,9 @@
 	private long MatchId;
 	
 	/**
-	 * Each Launch field has an Accept counterpart of the same type, and the class never relates
-	 * the two sides, so filling one side says nothing about the other.
+	 * Each Launch field has an Accept counterpart of the same type. The methods that take a Side
+	 * pick one field of each pair, and sideOf tells which side a team id belongs to; nothing else
+	 * ties the two sides together, so filling one side says nothing about the other.
 	 */
 	private long LaunchTeamId;
 	
@@ -130,6 +149,30 @@
 		AcceptTeamId = acceptTeamId;
 	}
 
+	/**
+	 * Returns the side whose team id equals teamId, or null when it matches neither side or
+	 * matches both, as it does while both ids are still unset at 0.
+	 */
+	public Side sideOf(long teamId) {
+		boolean launch = teamId == LaunchTeamId;
+		boolean accept = teamId == AcceptTeamId;
+		if (launch == accept) {
+			return null;
+		}
+		return launch ? Side.LAUNCH : Side.ACCEPT;
+	}
+
+	/**
+	 * Returns the id of the team playing against teamId, or 0 when sideOf cannot place teamId.
+	 */
+	public long getOpponentTeamId(long teamId) {
+		Side side = sideOf(teamId);
+		if (side == null) {
+			return 0;
+		}
+		return getTeamId(side.opposite());
+	}
+
 	public String getAcceptTeamName() {
 		return AcceptTeamName;
 	}
@@ -170,6 +213,47 @@
 		AcceptTeamImageUrl = acceptTeamImageUrl;
 	}
 
+	public long getTeamId(Side side) {
+		return isLaunch(side) ? LaunchTeamId : AcceptTeamId;
+	}
+
+	public String getTeamName(Side side) {
+		return isLaunch(side) ? LaunchTeamName : AcceptTeamName;
+	}
+
+	public int getTeamLv(Side side) {
+		return isLaunch(side) ? LaunchTeamLv : AcceptTeamLv;
+	}
+
+	public int getTeamScore(Side side) {
+		return isLaunch(side) ? LaunchTeamScore : AcceptTeamScore;
+	}
+
+	public String getTeamImageUrl(Side side) {
+		return isLaunch(side) ? LaunchTeamImageUrl : AcceptTeamImageUrl;
+	}
+
+	/**
+	 * Fills the id, name, Lv, score and image url of one side at once, leaving the other side
+	 * and the leader fields as they are.
+	 */
+	public void setTeam(Side side, long teamId, String teamName, int teamLv, int teamScore,
+			String teamImageUrl) {
+		if (isLaunch(side)) {
+			LaunchTeamId = teamId;
+			LaunchTeamName = teamName;
+			LaunchTeamLv = teamLv;
+			LaunchTeamScore = teamScore;
+			LaunchTeamImageUrl = teamImageUrl;
+		} else {
+			AcceptTeamId = teamId;
+			AcceptTeamName = teamName;
+			AcceptTeamLv = teamLv;
+			AcceptTeamScore = teamScore;
+			AcceptTeamImageUrl = teamImageUrl;
+		}
+	}
+
 	public String getPlayTime() {
 		return PlayTime;
 	}
@@ -254,6 +338,28 @@
 		AccepterPhone = accepterPhone;
 	}
 
+	public String getLeaderName(Side side) {
+		return isLaunch(side) ? LauncherName : AccepterName;
+	}
+
+	public String getLeaderPhone(Side side) {
+		return isLaunch(side) ? LauncherPhone : AccepterPhone;
+	}
+
+	/**
+	 * Fills the leader name and phone of one side, leaving the other side and the team fields as
+	 * they are.
+	 */
+	public void setLeader(Side side, String name, String phone) {
+		if (isLaunch(side)) {
+			LauncherName = name;
+			LauncherPhone = phone;
+		} else {
+			AccepterName = name;
+			AccepterPhone = phone;
+		}
+	}
+
 	public int getAAPay() {
 		return AAPay;
 	}
@@ -270,6 +376,15 @@
 		Area = area;
 	}
 
-
+	/**
+	 * Tells the Side-taking methods which field of a pair to use. A null side is rejected rather
+	 * than quietly read as ACCEPT.
+	 */
+	private static boolean isLaunch(Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		return side == Side.LAUNCH;
+	}
 
 }
